Saving a picture to the phone fails whenever the page gives the picture's address the way its own markup often does: relative to the page, from the site root, or without the scheme. The page displays such an image without trouble, yet the save request answers with errno -1 and an empty path. A page should be able to hand over any address it can show in an image tag and get the picture saved. Requests that already carry a full address must keep behaving exactly as now, including the saved file's name, and so must an empty address.

The handler takes `imageUrl`, or `url` when `imageUrl` is absent, out of the message, and that string goes on unchanged as the address to fetch. The only check on it is `url.isEmpty()`. Nothing relates the string to the page that sent it, although `handler` receives the `WebView` as its first parameter. A relative address only has a meaning together with the page's own address, so by the time the string leaves this method that meaning is lost and the download code has nothing to recover it from.

Take a page served over https at the path /news/42.html that sends `imageUrl` as ../img/a.png. Under the present lines `url` is literally ../img/a.png. It is not empty, so work starts, but there is no scheme and no host to connect to, and the download can only fail. The comment just below the check says what follows: the reply is errno -1 with an empty path. The page author sees a picture on screen and a save that fails without a hint. With the address completed first, the same message yields an https address on the page's host with the path /img/a.png, and that is something the downloader can fetch.

The completion belongs here and not in the download helper, because this is the place where the address and the page are both at hand. Asking every page to send full addresses instead would push the same work into each script, and a script that copies the `src` attribute out of its markup would still trip over it. This handler is registered for `event.ddc.saveImage` from a fragment, so fixing it once covers every page that fragment loads.

For the joining itself I use `java.net.URL` with a context address. `java.net.URI` also resolves, but it rejects strings with spaces or other raw characters, which turn up in picture names all the time. `URL` is lenient about those and covers the forms that matter: a path relative to the page's folder, a path from the site root, and the form that starts with two slashes and borrows only the page's scheme.

Full addresses must not go through that step at all. `URL` knows a limited set of schemes and may write an address back slightly differently, and since the file is named after the MD5 of the address, even a harmless respelling would produce a second file for a picture saved earlier. So I first test for a leading scheme with a pattern and return the string as it came. An ordinary https address therefore leaves `resolveAddress` character for character the same, and the view is never even asked for its address. The pattern also lets leading whitespace pass, so a full address with a stray space in front is not mistaken for a relative one.

The order of the checks matters too. An empty string, joined to a page address, resolves to the page itself, and the handler would then try to download an HTML document as a picture. The emptiness test has to stay on the raw value and come before any completion, so a message without an address still gets -1 at once. I keep the raw value in `address` and reserve `url` for the completed one, which means the code after it goes on using `url` and needs no change.

Some pages have no usable address: `getUrl()` can return null, and about:blank has a scheme that `URL` does not accept. In both cases I hand the address back as it was, and the request ends in the same failure as today. I also read the page address straight away in `handler`, not on the IO thread, because the page may navigate while the download runs and because a `WebView` should only be touched from its own thread. The bridge probably calls handlers on the main thread, but that still has to be checked. A base element in the document is not taken into account, since `getUrl()` only knows the page address.

The file name follows the completed address. That is what I want: a relative and a full spelling of one picture normally land in the same file, while an identical relative string sent from two different sites gives two files. The header comment and the class description both speak of the address as the page gave it, so both need to mention the completion.

Tests should pin the three relative forms against a page with a known address, and a full address, perhaps one with a space or non-Latin characters in it, coming through untouched. They should also cover a null page address and about:blank returning the input, and an empty address replying -1 without the view being asked for anything.

@@ -1,8 +1,9 @@
 /*
  * Handles a page's request to save an image to the phone. The handler reads the address from the
- * message, then downloads and writes the picture on an IO thread. It sends {errno, path} back
- * through the callback on the main thread. The saved file is named after the MD5 of the address
- * plus ".jpg", so saving the same address twice targets the same file.
+ * message and completes it against the page's own address when it is relative. It then downloads
+ * and writes the picture on an IO thread, and sends {errno, path} back through the callback on the
+ * main thread. The saved file is named after the MD5 of the completed address plus ".jpg", so
+ * saving the same address twice from one page targets the same file.
  */
 package com.prirofen.sis.app_core.webview;
 
@@ -23,15 +24,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * event.ddc.saveImage：把 {imageUrl|url} 指向的图片下载后存到图片目录，文件名为地址的 md5；
+ * event.ddc.saveImage：把 {imageUrl|url} 指向的图片下载后存到图片目录，文件名为完整地址的 md5；
+ * 相对地址先按当前页面的地址补全；
  * 回传 {errno, path}。
  */
 public class DDCWEBUISaveImageToPhoneHandler implements WEBUIHandler {
+    // Matches an address that starts with a scheme, such as "https:" or "data:". Leading
+    // whitespace is allowed, so that a full address behind a stray space still counts as full.
+    private static final Pattern ABSOLUTE_ADDRESS = Pattern.compile("^\\s*[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
     private final Context context;
     private final FragmentManager fragmentManager;
 
@@ -44,11 +53,14 @@
     public boolean handler(WebView view, WEBUIMessage message, final WEBUICallback callback) {
         // "imageUrl" wins over "url". When both are absent, or params is null, the address is ""
         // and the check below replies -1 without starting any work.
-        final String url = message.params == null ? "" : message.params.optString("imageUrl", message.params.optString("url"));
-        if (url.isEmpty()) {
+        final String address = message.params == null ? "" : message.params.optString("imageUrl", message.params.optString("url"));
+        if (address.isEmpty()) {
             callback.send(result(-1, ""));
             return true;
         }
+        // Resolved here and not on the IO thread: the page may navigate while the download runs.
+        // It must come after the check above, because "" would resolve to the page itself.
+        final String url = resolveAddress(view, address);
         // A null bitmap skips the save, and a null path becomes "". RxJava 2 rejects null
         // emissions, and the subscriber maps "" to errno -1. For example, a failed download
         // replies {errno:-1, path:""}.
@@ -63,6 +75,27 @@
                         error -> callback.send(result(-1, "")));
         // Returns before the download finishes; the reply is sent later from the subscriber.
         return true;
+    }
+
+    /**
+     * Completes an address that is relative to the page, the way the page's image tags do:
+     * "img/a.png", "/img/a.png" and the form that starts with "//" are all accepted.
+     * A full address is returned untouched, so the name of its saved file does not change.
+     */
+    private static String resolveAddress(WebView view, String address) {
+        if (ABSOLUTE_ADDRESS.matcher(address).find()) {
+            return address;
+        }
+        String pageUrl = view.getUrl();
+        if (pageUrl == null) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (MalformedURLException e) {
+            // A page such as about:blank gives nothing to build on. The address stays as it is.
+            return address;
+        }
     }
 
     private String getSaveDir() {
